Tapping an item in the skin product list sometimes does nothing at all. When a task's taskType holds no dash, the tap is silently ignored, and a value such as "12-" opens the report page with an empty skin id. An item whose aiFaceId is missing or blank also opens a report page without a usable id.

In all these cases the user should see a short message saying that there is no report, and no page should open. The screen hosting the tab should be able to supply its own wording, but existing callers must work unchanged.

The class comment says that tapping an item's sl_bg view opens a web page report for that item. That promise is only partly kept. openReportForTask navigates only when taskType is non-empty and contains a dash, and it has no else branch. For any other value the tap ends there, and the user cannot tell whether the item has no report, the tap was missed or the app is stuck.

The dash check is also weaker than it looks, because it proves that a second part exists, not that the part holds anything. With taskType "12-", split("-") gives "12" and an empty string, so the present code opens the report page with skinId set to "". openReportForSkin has no check of any kind. It puts bean.aiFaceId into the bundle as it is, so a null or blank id goes to the report page as well. What that page does with such an id is outside this class, but it can hardly find a report with it.

All of these cases come down to one question: is there a skin id to open? I therefore want both public functions to work out their id and hand it to one private function, openReport, which either navigates or tells the user that there is nothing to open. The alternative is an else branch in openReportForTask plus a separate check in openReportForSkin. That would repeat the rule and the message call, and the two tabs could drift apart later. openReportForTask and openReportForSkin keep their names and signatures, since they are public and other code may call them.

For the task case, split("-").getOrNull(1) replaces both conditions. An empty taskType splits into a single empty string, so index 1 does not exist and the result is null. A value without a dash behaves the same way. With "5", the present lines do nothing, while the new lines pass null to openReport and the message appears. With "12-", the present lines open the page with an empty skinId, while the new lines show the message instead. With "12-34-56", both versions open the report for "34", so the rule that only the second part counts is preserved.

The parameter of openReport is Any? on purpose. taskType yields a String, but I still have to check how aiFaceId is declared on the bean, and I do not want to convert it on the way. bundleOf chooses how to store a value by its runtime type, so an id passed through Any? ends up in the bundle just as it does today. Only the blank check calls toString(), and its result is never sent. An id made up only of spaces counts as blank too, which seems right because it cannot identify anything.

For the message itself, a Toast is enough. It comes with the platform, needs no layout and does not interrupt scrolling through the list. A dialog would demand another tap just to confirm that nothing happened, and disabling such rows would be a matter for the adapter rather than for this fragment.

Toasts queue up, however. Someone who taps a silent row several times would otherwise see the same text for a long while after they stop. I keep the last Toast in a field and cancel it before showing the next one, so repeated taps replace the message. The Toast needs a context, and the functions that lead to it are public, so I take the nullable context property and return if it is null. A call on a detached fragment without a usable id then stays quiet instead of throwing.

The wording needs some care. A default text in the class makes the feature work at once, but it is fixed English, and the host screen may well want a translated string. So newInstance gets a second parameter with a default value. The text is stored in the arguments next to "type" rather than in a property set from outside, because arguments are restored when the system recreates the fragment and a plain property is not. If the arguments carry no text, for example because the fragment was built without newInstance, the lazy property falls back to the same default.

Callers are not disturbed by this. SkinProductAct builds its two tabs with newInstance("0") and newInstance("1"), and both calls still compile and pick up the default message. Supplying a string resource from there would be a sensible follow-up, but nothing here depends on it.

The class comment has to change too, because a tap no longer always leads to a report page. The comment inside openReportForTask says that values without a dash open nothing. That remains true as far as navigation goes, but it should now also cover the empty second part.

A test should pin down the decision for each kind of input. For tasks, "12-34-56" must navigate with skinId "34", while "", "5" and "12-" must show the message and must not navigate. For skins, an ordinary aiFaceId must reach the bundle unchanged, and a blank one must not navigate. One more case should pass custom wording to newInstance and check that this text appears instead of the default.

@@ -3,10 +3,12 @@
  * type use different requests, live data and report links. newInstance stores the type, which the
  * lazy mTYpe and adapter read on first use. Both observed lists feed the same adapter: page 1
  * replaces its contents and later pages are appended. Tapping an item's sl_bg view opens a web
- * page report for that item.
+ * page report for that item, or shows a short message when the item has no skin id to open a
+ * report for.
  */
 package com.bratezo.module_bench.ui.skin_product
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratezo.lib_base.base.fragment.BaseLazyMVVMPageFra
@@ -21,8 +23,17 @@
 class SkinProductFra : BaseLazyMVVMPageFra<SkinProductVM, FragmentSkinProductBinding>() {
 
     companion object {
-        fun newInstance(type: String) = SkinProductFra().apply {
-            arguments = bundleOf("type" to type)
+        private const val DEFAULT_NO_REPORT_MESSAGE = "No skin report for this item yet"
+
+        /**
+         * [noReportMessage] is shown when a tapped item has no report to open. It is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(
+            type: String,
+            noReportMessage: String = DEFAULT_NO_REPORT_MESSAGE
+        ) = SkinProductFra().apply {
+            arguments = bundleOf("type" to type, "noReportMessage" to noReportMessage)
         }
     }
 
@@ -33,6 +44,18 @@
      * type other than "0".
      */
     private val mTYpe: String by lazy { arguments?.getString("type") ?: "" }
+
+    /**
+     * Falls back to the default text when the arguments carry none.
+     */
+    private val mNoReportMessage: String by lazy {
+        arguments?.getString("noReportMessage") ?: DEFAULT_NO_REPORT_MESSAGE
+    }
+
+    /**
+     * The message shown last, kept so that repeated taps replace it instead of queueing up.
+     */
+    private var noReportToast: Toast? = null
 
     override fun getAdapter(): BaseQuickAdapter<*, BaseViewHolder> = adapter
 
@@ -76,12 +99,9 @@
     }
 
     fun openReportForTask(bean: SkinProductItemBean) {
-        val taskType = bean.taskType
         // Only the second dash-separated part is used. For example, "12-34-56" opens a report for
-        // "34". Values without a dash open nothing.
-        if (taskType.isNotEmpty() && taskType.contains("-")) {
-            navigateWithBundle("/lib_base/base/WebpageAct", bundleOf("type" to "skin_report", "skinId" to taskType.split("-")[1]))
-        }
+        // "34". Values without a dash, or with an empty second part such as "12-", have no report.
+        openReport(bean.taskType.split("-").getOrNull(1))
     }
 
     /**
@@ -94,7 +114,25 @@
     }
 
     fun openReportForSkin(bean: SkinProductItemBean) {
-        navigateWithBundle("/lib_base/base/WebpageAct", bundleOf("type" to "skin_report", "skinId" to bean.aiFaceId))
+        openReport(bean.aiFaceId)
+    }
+
+    /**
+     * Opens the report page for [skinId], or tells the user that there is no report when the id
+     * is missing or blank. The id is passed on exactly as the item holds it.
+     */
+    private fun openReport(skinId: Any?) {
+        if (skinId == null || skinId.toString().isBlank()) {
+            showNoReportMessage()
+            return
+        }
+        navigateWithBundle("/lib_base/base/WebpageAct", bundleOf("type" to "skin_report", "skinId" to skinId))
+    }
+
+    private fun showNoReportMessage() {
+        val toastContext = context ?: return
+        noReportToast?.cancel()
+        noReportToast = Toast.makeText(toastContext, mNoReportMessage, Toast.LENGTH_SHORT).also { it.show() }
     }
 
 }
